On the notify-time screen, picking a new row stores the choice and moves the check mark at once. Only after that is the value sent to the server. If the server call fails, the user gets a failure toast, but the new row stays checked and the new value stays stored. The phone now claims a setting the server never accepted.

While the screen is open, a rejected choice should be undone. The stored value and the check mark should go back to the last setting that was actually in effect, so the screen stays consistent with the server.

Today each row's click handler makes the change locally first. It shows its check, writes the new seconds value to "NOTICETIME" and then calls saveNoticeTime. That method reads the value back into push and sends it to ServiceApi.registerPush. The response handler's onFailure only calls showFailure, and its comment says so plainly: neither outcome changes the stored preference or the check mark. A failed request therefore leaves a selection on screen and in preferences that the server never took. The next onResume reads it back and checks that row again, so the mismatch persists.

The fragment already has a natural place to remember the old value. noticeTime is read in onResume, but nothing else uses it today; its comment notes that the click handlers bypass it. I make it mean "the last value known to be in effect". onResume still sets it from the preference. onSuccess sets it to the value that was just accepted. On failure, that is the value to restore.

Restoring the view needs the switch that today lives inside onResume. Rather than copying five blocks of visibility calls, I move the switch into a private showSelectedCheck(int value) and have onResume call it before super.onResume(). The case bodies stay exactly as they are, so onResume behaves as before. The failure path can then call the same method with the old value, and it gets the same one-visible, four-hidden result. The switch comment now says an unmatched value "leaves the checks as they are", because on a rollback they are no longer just as the layout set them.

The alternative would be to capture the previous value in each of the five click handlers and pass it into saveNoticeTime. That touches every handler for no gain, since noticeTime already holds the value. Keeping the change inside the response handler also leaves the write-then-send order, and the comment about it in the ten-minute handler, correct.

There is one race to guard against. The user can tap another row before the first response arrives. If an older request then fails, blindly restoring noticeTime would undo the newer choice. So the rollback first checks that "NOTICETIME" still equals the push this request sent, and only then writes noticeTime back. For that, push becomes final so the anonymous handler can capture it. The rollback also returns early when the fragment is gone or detached, like the two show methods, because it needs getActivity() for the preference and live views for the checks. If the screen has already been left, the stored value stays as it is today. Responses that arrive out of order, for example a later request failing before an earlier one succeeds, can still leave the stored value one step behind the server. I accept that for this small change.

Take an example. The stored value is 600, so onResume sets noticeTime to 600 and checks the ten-minute row. The user taps the one-hour row, which writes 3600 and sends push 3600. If the request fails today, the toast says "设置失败", the preference stays 3600 and the one-hour check stays. With the new code, the preference equals push, so it is set back to 600. showSelectedCheck(600) shows the ten-minute check and hides the rest, and the same toast still appears. If the request instead succeeds, both versions keep 3600 and show "设置成功"; the new code also sets noticeTime to 3600, so a later failure rolls back to one hour.

One edge case stays unchanged on purpose. If the preference held a value outside the five options, say 7200, noticeTime is 7200. A failed change writes 7200 back, but showSelectedCheck matches no case, so the check the user just tapped stays visible. That mirrors how onResume already treats such values, and changing it would alter the first-visit display as well.

A test should pin down four things. A failure reverts both the preference and the visible check to the prior value. A success moves noticeTime forward. A failure for an older request does not touch a newer selection. onResume still shows the stored row exactly as before.

@@ -38,8 +38,9 @@
     private View oneDayCheck;
     private View neverCheck;
     /**
-     * Holds the last value read from "NOTICETIME" in onResume; the click handlers write the
-     * preference directly, not this field.
+     * Holds the last value known to be in effect: read from "NOTICETIME" in onResume and updated
+     * when the server accepts a new choice. The click handlers write the preference directly, not
+     * this field, so a rejected choice can be rolled back to it.
      */
     private int noticeTime;
 
@@ -75,9 +76,15 @@
         // Defaults to 10 * 60 = 600 when nothing is stored, so a first visit shows the ten-minute
         // row checked.
         noticeTime = PreferenceUtils.getInt(getActivity(), "NOTICETIME", 10 * 60);
-        // Each case shows one check and hides the other four; a stored value outside these five
-        // matches no case and leaves the checks as the layout set them.
-        switch (noticeTime)
+        showSelectedCheck(noticeTime);
+
+        super.onResume();
+    }
+
+    private void showSelectedCheck(int value) {
+        // Each case shows one check and hides the other four; a value outside these five
+        // matches no case and leaves the checks as they are.
+        switch (value)
         {
             case 0:
                 tenMinuteCheck.setVisibility(View.GONE);
@@ -115,8 +122,6 @@
                 neverCheck.setVisibility(View.GONE);
                 break;
         }
-
-        super.onResume();
     }
 
     protected void setOptionListeners()
@@ -220,7 +225,7 @@
 
         // Reads back the value the click handler has just written; the 600 default applies only if
         // nothing was stored.
-        int push = PreferenceUtils.getInt(getActivity(), "NOTICETIME", 600);
+        final int push = PreferenceUtils.getInt(getActivity(), "NOTICETIME", 600);
 
         // The handler receives the fragment as weakTarget, and both show methods return early when
         // it is null or no longer attached to an activity, so no toast is made without a context.
@@ -228,14 +233,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t, Fragment weakTarget) {
-                // Neither outcome changes the stored preference or the check mark; only the toast
-                // text differs.
+                // A rejected choice is rolled back to the last accepted value, unless the user has
+                // picked yet another row since this request was sent.
+                rollBack(weakTarget);
                 showFailure(statusCode, headers, response, t, weakTarget);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Fragment weakTarget) {
+                // The accepted value becomes the one a later failure rolls back to.
+                if(weakTarget instanceof NotifyTimeSettingFragment)
+                    ((NotifyTimeSettingFragment) weakTarget).noticeTime = push;
                 showSuccess(statusCode, headers, response, weakTarget);
+            }
+
+            public void rollBack(Fragment weakTarget){
+                if(weakTarget == null || weakTarget.getActivity() == null)
+                    return;
+                NotifyTimeSettingFragment fragment = (NotifyTimeSettingFragment) weakTarget;
+                if(PreferenceUtils.getInt(fragment.getActivity(), "NOTICETIME", 600) != push)
+                    return;
+                PreferenceUtils.setInt(fragment.getActivity(), "NOTICETIME", fragment.noticeTime);
+                fragment.showSelectedCheck(fragment.noticeTime);
             }
 
             public void showFailure(int statusCode, Header[] headers, String response, Throwable t, Fragment weakTarget){
